A position subscription for an account only ever gains callbacks. Once a callback is registered, it stays until the next position update and then fires, even if the caller no longer cares about that account. A running slow request also keeps going while nobody is listening.

Callers need a way to take back one callback, or all of them, before the answer arrives. When the last callback goes and no slow request is pending, the subscription should turn idle and stop any running slow request. It should also report itself idle to the manager, just as it does after an update.

Right now a `PositionSubscription` has exactly one way to gain a callback, `subscribe`, and one way to lose callbacks, the copy-and-clear inside `onPositionUpdate`. So every callback that is ever added fires once. There is no route between those two points for a caller that changes its mind. Examples are a screen that closes or an order ticket that is cancelled while the snapshot is still on its way. Such a caller has to let its callback run and ignore the result.

This also has a cost for the subscription's own state. While `listeners` is non-empty, `waiting` stays false. The manager is probably only told about an idle subscription through `onSubscriptionIdle`, which removes the entry from its map keyed by account. A subscription with a stale callback therefore stays registered, and a slow request it started may keep running, until the next update arrives.

The feature I want is the mirror of `subscribe`. One operation withdraws a single callback. Another withdraws every callback still waiting. Both should apply the same rule the class already uses after an update and after `finishRequest`: with no listeners and no pending slow request, the subscription becomes waiting, cancels any slow request and tells its owner.

That rule already appears twice, once in `finishRequest` and once in `onPositionUpdate`, each time written inline. I need it twice more. I'll put the check into a small private method, `becomeIdleIfUnused`, to be called under the lock. It returns false if listeners remain or `pending` is set. Otherwise it sets `waiting`, calls `cancelRequest` and returns true. The return value lets the caller decide, after leaving the monitor, whether to call `owner.onSubscriptionIdle`. This keeps the promise in the `finishRequest` comment that the manager callback never runs under this object's lock.

I'm deliberately not rewriting `finishRequest` and `onPositionUpdate` to use the helper. Their logic differs slightly: one clears `pending` first, the other ignores the listener count. Both read `waiting` outside the lock. Touching them would change code that is not part of this feature.

The new methods use a local flag instead of reading `waiting` after the synchronized block. The flag reflects only what this call decided. `waiting` may be set by another thread's idle transition once the lock is released, and reading it would notify the manager a second time for nothing.

The single-callback withdrawal, `unsubscribe`, returns a boolean saying whether the callback was actually waiting. If `listeners.remove(l)` fails, it returns false at once and touches nothing else. So a callback that already fired, or was never added, cannot push an already idle subscription through the idle transition again or send a second UNSUBSCRIBE. Because `listeners` is a set, a callback subscribed twice before an update sits in it once, and one `unsubscribe` removes it. I'll note that next to the field's existing comment.

The bulk form, `unsubscribeAll`, returns how many callbacks were dropped and returns 0 without side effects when there were none. The count lets a caller tell whether it actually interrupted anything. It is the natural call when a caller drops interest in an account entirely.

Example one: callback A is subscribed, `pending` is false and `requestType` is SNAPSHOT. Today the only outcome is that the snapshot arrives and `A.execute(position)` runs. With the change, `unsubscribe(A)` returns true and `listeners` becomes empty. Since `pending` is false, `waiting` becomes true, and `cancelRequest` returns early because the request is not SLOW. The manager is then told the subscription is idle, and A never runs. When the snapshot reply still comes back, `onPositionUpdate` finds no listeners. An invalid position is dropped by the early return. A valid one goes through the existing path with an empty list, so nothing is delivered.

Example two: `pending` is true, the request is SLOW, and callbacks A and B are registered. `unsubscribe(A)` returns true, and B keeps the subscription active. `unsubscribe(B)` also returns true, but `pending` holds the subscription open, so there is no idle notification and no UNSUBSCRIBE yet. When `finishRequest` later runs, it clears `pending`, sees the empty set, cancels the slow request and reports idle, exactly as today.

There is a third case worth pinning down. `finishRequest` can clear `pending` while callbacks remain, leaving `requestType` at SLOW with `pending` false. If the last of those callbacks is now withdrawn, the helper's `cancelRequest` sends the UNSUBSCRIBE and resets `requestType` to null. That stops the slow request the moment nobody is left to hear it, instead of waiting for an update.

For observability I'll add `isSubscribed(PositionCallback)`, synchronized like `isPending` and `isWaiting`, so a caller or a test can ask whether a given callback is still waiting. I'll also extend the class comment and the `subscribe` comment so they say callbacks can be withdrawn and that a withdrawn callback is not called. The comments on `waiting` and `pending` stay accurate as they are.

Tests should cover four things. Withdrawing an unknown callback returns false and leaves `isWaiting` unchanged. Withdrawing the last callback with nothing pending makes `isWaiting` true, notifies the owner once, and sends an UNSUBSCRIBE only when the request was SLOW. Withdrawing during a pending slow request keeps the subscription active until `finishRequest`. A later `onPositionUpdate` never reaches a withdrawn callback, while callbacks that remain are still called. `unsubscribeAll` should return the right count, and 0 on an empty set with no notification.

@@ -16,7 +16,9 @@
 
 /**
  * Tracks the position requests sent for one account and the callbacks
- * waiting for their answer.
+ * waiting for their answer. Callbacks may be withdrawn before the answer
+ * arrives; once none are left and no slow request is pending, the
+ * subscription turns idle.
  */
 class PositionSubscription {
 
@@ -30,7 +32,8 @@
     private boolean waiting;
     private FixLightweightPositionRequest.RequestType requestType;
     /**
-     * A callback subscribed twice before an update is called once.
+     * A callback subscribed twice before an update is called once, and a single unsubscribe
+     * removes it.
      */
     private Set listeners;
 
@@ -48,6 +51,13 @@
      */
     public synchronized boolean isWaiting() {
         return waiting;
+    }
+
+    /**
+     * Whether the callback is still waiting for a position.
+     */
+    public synchronized boolean isSubscribed(PositionCallback l) {
+        return listeners.contains(l);
     }
 
     public PositionSubscription(PositionRequestManager positionRequestManager, AccountSpec accountSpec) {
@@ -58,7 +68,7 @@
 
     /**
      * Every subscribe sends a new request. While pending is set, that request is SLOW instead of
-     * SNAPSHOT.
+     * SNAPSHOT. A callback withdrawn by unsubscribe before the answer arrives is not called.
      */
     synchronized void subscribe(PositionCallback l) {
         waiting = false;
@@ -66,6 +76,50 @@
         sendRequest();
     }
 
+    /**
+     * Withdraws a callback before its position arrives. Returns false if the callback was not
+     * waiting, which leaves the state untouched. When the last callback goes and no slow request
+     * is pending, the subscription turns idle and the manager is told, as after an update.
+     */
+    boolean unsubscribe(PositionCallback l) {
+        boolean idle;
+        synchronized (this) {
+            if (!listeners.remove(l)) {
+                return false;
+            }
+            idle = becomeIdleIfUnused();
+        }
+
+        // tell the manager this subscription is idle, outside the lock
+        if (idle) {
+            owner.onSubscriptionIdle(this);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting callback at once and returns how many there were. With none left
+     * and no slow request pending, the subscription turns idle as in unsubscribe.
+     */
+    int unsubscribeAll() {
+        int removed;
+        boolean idle;
+        synchronized (this) {
+            removed = listeners.size();
+            if (removed == 0) {
+                return 0;
+            }
+            listeners.clear();
+            idle = becomeIdleIfUnused();
+        }
+
+        // tell the manager this subscription is idle, outside the lock
+        if (idle) {
+            owner.onSubscriptionIdle(this);
+        }
+        return removed;
+    }
+
     synchronized void markPending() {
         waiting = false;
         pending = true;
@@ -105,6 +159,20 @@
         if (waiting) {
             owner.onSubscriptionIdle(this);
         }
+    }
+
+    /**
+     * Callers hold this object's lock. Once the last callback is gone and no slow request is
+     * pending, the subscription turns idle and a running slow request is unsubscribed. Returns
+     * whether the manager must be told.
+     */
+    private boolean becomeIdleIfUnused() {
+        if (!listeners.isEmpty() || pending) {
+            return false;
+        }
+        waiting = true;
+        cancelRequest();
+        return true;
     }
 
     private void cancelRequest() {
